A caller who wants different print settings for a single print job has no dependable way to return to the chart's own settings afterwards. Keeping the value a flag's getter returned does not help, because setting the flag changes that same object, so writing it back changes nothing. Let callers set the current flags, orientation and margins aside before a job and bring them back afterwards, including when jobs nest. Margins edited in place during the job must come back too. Asking to bring settings back when none were set aside should fail with an exception.

Print settings on this class are meant to last: a chart builds its printer with itself as argument and serializes it under the name "Printer". A one-off job, such as a single page in forced colours, therefore has to borrow those lasting settings and give them back. Nothing in the class supports the giving back, and the obvious way to do it by hand does not work.

The cause is in how the flags are stored. The setter for ForceColors calls assign on the existing Boolean, and the comment beside it says that the getter hands out that very object. This is deliberate, since anyone holding the object stays in step with the setting. The price is that a caller who fetches the flag before a change holds no record of the old value, only another reference to the current one.

Take a printer whose forceColors is false. A caller stores the result of getForceColors in a local called before, calls setForceColors with true, prints, and then calls setForceColors with before. By that time before is the field's own object and already reads true, so the last call assigns true to itself. The flag stays true after the job, and no error hints at it.

With the new methods the same job is saveSettings, setForceColors with true, print, restoreSettings. Saving reads forceColors.mValue, which is false, into a primitive that later assignments cannot reach. Restoring assigns a new Boolean holding false into the existing field object. The flag reads false again, and whoever held the Boolean from the getter still holds the live one.

I consider making the getters return copies, or making the setters replace the field. Either would make the manual approach work, but either breaks the identity that the setter's comment promises, and code elsewhere probably relies on it. Saving and restoring is purely additive: the getters and setters behave as they do today, and only callers who ask for the new behaviour get it. I extend the setter's comment to warn about the trap, because that is where somebody writing the manual version would look.

Margins need different treatment, because they are an object that a caller may edit in place as well as replace. Remembering only the reference would cover replacement but not editing. So saveSettings puts the original margins object into the saved entry and gives the printer a new MyMargins built from it. The job works on the copy, and restoreSettings puts the original back.

The constructor starts margins at 50 on every side. If a job narrows the object from getMargins to 10 on the left, only the working copy becomes 10, and after restoreSettings the printer holds the original object with 50 there. This assumes that building a MyMargins from another one copies the four values rather than wrapping the source. That is probably so, but it is the one assumption worth checking first. Handing the copy to the job, rather than keeping the copy for later, also means that the object in place before the job is the one in place after it.

Margins may conceivably be null, because they are an ordinary reference that gets replaced. The copy is made only when there is something to copy, and a null is saved and restored as null. I also build the working copy before pushing the entry. If that construction failed, the stack would be unchanged, and a caller who saves just before entering a try block would not be left with an entry that nobody removes.

One saved slot would be enough for a single job, but a job can start another, for instance a batch that sets the orientation and then prints one page with different flags. With one slot the inner save would overwrite the outer one, and the batch would end on the wrong settings. A stack costs no more code. Each restoreSettings takes the most recent entry, so the inner job returns to the batch's settings and the batch returns to the chart's own.

Restoring with nothing saved can only be a mistake in the caller's pairing. Ignoring it would hide the mistake, and in nested use a surplus call would quietly consume the outer job's entry before anything looked wrong. I throw an IllegalStateException whose message names both methods. With the save placed before the try and the restore in the finally, as the method comment recommends, correct code never meets it.

The field needs care in initFields, which gives the flags and orientation fresh objects. Such a hook probably runs when an instance is duplicated, before the source's values are copied in. If the stack were left out, a duplicate could share it with the source, and a restore on one would pop an entry belonging to the other. So initFields creates a new stack too, and its comment says why. The constructor creates one in the same way as the other fields.

The chart and the owner are not part of the saved entry. They say which chart the printer belongs to, not how it prints, and undoing a change of owner because a job finished would be surprising. The entry holds exactly four flags, the orientation and the margins. The orientation is assigned into an object of the entry's own, for the same reason that the flags are read out as primitives.

One limit remains, and I state it in the method comment: saving a chart in the middle of a job writes the job's settings, because serialization works on whatever is current. Swapping the lasting settings in during serialization is possible, but it would have to behave sensibly for loading as well, and it adds moving parts to code that stored charts depend on. Whether a chart is ever stored while printing still has to be checked. Until then a clear sentence is the better trade.

A test should set each flag, the orientation and the margins to something unusual after saving, restore, and compare all six with their earlier values, including that the getters return the same objects as before the job. It should repeat the margins case with an in-place edit instead of setMargins, because that is the case a plain reference would fail. Two nested saves should unwind in reverse order. Finally, restoring on a new printer, and once too often after a balanced pair, should raise the exception and leave the current settings alone.

@@ -17,6 +17,9 @@
 import com.belnevo.sfxnet.internal.AdornmentBase;
 import com.belnevo.sfxnet.internal.InsetsConverter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class Printer extends com.belnevo.sfxnet.System.Object implements ChangeListener, Attachable, AdornmentBase
 {
 	/**
@@ -31,6 +34,10 @@
 	private Boolean drawBackground;
 	private PageOrientation.Underlying orientation;
 	private MyMargins margins;
+	/**
+	 * What restoreSettings goes back to, most recently saved first. Empty outside a print job.
+	 */
+	private Deque<SavedSettings> savedSettings;
 
 	public Printer()
 	{
@@ -40,6 +47,7 @@
 		drawBackground = new Boolean(false);
 		orientation = new PageOrientation.Underlying();
 		margins = (MyMargins) null;
+		savedSettings = new ArrayDeque<SavedSettings>();
 
 		// Margins start at 50 on each of the four sides.
 		margins = new MyMargins(new Int32(50), new Int32(50), new Int32(50), new Int32(50));
@@ -62,7 +70,8 @@
 	public void setForceColors(Boolean value)
 	{
 		// Writes into the Boolean that getForceColors hands out instead of replacing the field, so
-		// that object stays the same one.
+		// that object stays the same one. A caller who keeps it sees the new value as well, so use
+		// saveSettings and restoreSettings to get back to the old one.
 		this.forceColors.assign(value);
 	}
 
@@ -115,6 +124,40 @@
 	public void setDrawBackground(Boolean value)
 	{
 		drawBackground.assign(value);
+	}
+
+	/**
+	 * Sets the current flags, orientation and margins aside, so that they can be changed for a
+	 * single print job and brought back with restoreSettings. Calls nest, and each one needs its
+	 * own restoreSettings, best placed in a finally block. The chart and the owner are not saved.
+	 * Until the settings are restored, serializing or copying this printer uses the job's settings.
+	 */
+	public void saveSettings()
+	{
+		SavedSettings saved = new SavedSettings(this);
+
+		// The saved entry keeps the margins object itself and the job works on a copy, so editing
+		// what getMargins returns during the job leaves the saved margins alone.
+		if (margins != null)
+		{
+			margins = new MyMargins((InsetsConverter) margins);
+		}
+
+		savedSettings.push(saved);
+	}
+
+	/**
+	 * Brings back the settings of the latest saveSettings that has not been restored yet. Throws
+	 * an IllegalStateException if there is none.
+	 */
+	public void restoreSettings()
+	{
+		if (savedSettings.isEmpty())
+		{
+			throw new IllegalStateException("restoreSettings was called without a matching saveSettings");
+		}
+
+		savedSettings.pop().applyTo(this);
 	}
 
 	public void refresh()
@@ -185,9 +228,11 @@
 	@Override
 	public void initFields()
 	{
-		// Flags and orientation get fresh default objects here, while margins, chart and owner are
-		// left as they are.
+		// Flags and orientation get fresh default objects here, and the stack of saved settings
+		// starts out empty, so that no two printers ever restore from the same one. Margins, chart
+		// and owner are left as they are.
 		super.initFields();
+		savedSettings = new ArrayDeque<SavedSettings>();
 		forceColors = new Boolean();
 		usePrinterResolution = new Boolean();
 		compress = new Boolean();
@@ -196,6 +241,41 @@
 	}
 
 	/**
+	 * The settings a Printer had when saveSettings was called.
+	 */
+	private static final class SavedSettings
+	{
+		private final boolean forceColors;
+		private final boolean usePrinterResolution;
+		private final boolean compress;
+		private final boolean drawBackground;
+		private final PageOrientation.Underlying orientation = new PageOrientation.Underlying();
+		private final MyMargins margins;
+
+		SavedSettings(Printer printer)
+		{
+			// The setters write into the printer's own objects, so the values are read out here
+			// instead of keeping references to those objects.
+			forceColors = printer.forceColors.mValue;
+			usePrinterResolution = printer.usePrinterResolution.mValue;
+			compress = printer.compress.mValue;
+			drawBackground = printer.drawBackground.mValue;
+			orientation.assign(printer.orientation);
+			margins = printer.margins;
+		}
+
+		void applyTo(Printer printer)
+		{
+			printer.forceColors.assign(new Boolean(forceColors));
+			printer.usePrinterResolution.assign(new Boolean(usePrinterResolution));
+			printer.compress.assign(new Boolean(compress));
+			printer.drawBackground.assign(new Boolean(drawBackground));
+			printer.orientation.assign(orientation);
+			printer.margins = margins;
+		}
+	}
+
+	/**
 	 * Each call builds a new PelvoRix_WebForms.
 	 */
 	public static Assembly GetAssembly()
